An image load into an ImageView always takes its size from the view. If one dimension stays unknown, as with a width of 300 and a height of 0, the load waits even when the caller already knows the size it wants. Callers should be able to give a target its own size, and later return to the view's size. Targets without one must behave as now.

The target works out a width and a height from the view, its layout params and its padding, and then decides whether both are ready. A dimension counts as ready when it is positive or Integer.MIN_VALUE; otherwise the callback is queued. That is right when the view is the only source of truth, but a caller who knows the wanted size has no way to say so. A view whose height stays at 0 keeps its load waiting for a number the caller could have supplied.

I add a setFixedSize method on ImageViewTarget with two private int fields behind it. In addCallback, a fixed size replaces the measured targetWidth and targetHeight just before the readiness check. I considered returning early with a direct call to the callback, but overriding the two locals keeps one path for deciding and answering, and the rule in the existing comment goes on applying to whatever numbers arrive there. The price is that the view is still measured and the result thrown away, which is only a little arithmetic. A new constructor argument would be the other option, but it would fix the choice at creation, and the constructor's present form should stay as it is for its callers.

With a measured width of 300 and height of 0, the present lines queue the callback, as the comment there says. After setFixedSize(300, 200) the same view yields 300 and 200 at the check, both positive, so the callback no longer has to wait. With no fixed size both fields are 0, the override is skipped, and the measured 300 and 0 reach the check as before.

I require both dimensions together. Fixing one axis and measuring the other would still leave cases that wait, and the pre-draw listener probably asks the ViewSizer for its own measurements, so a half-fixed size could be lost there. The setter therefore accepts only values the readiness check would pass, plus 0 for both as the way back to the view's size. Anything else, such as 300 and 0 or a negative number other than Integer.MIN_VALUE, throws IllegalArgumentException; otherwise a fixed size could itself end up queued. Because the pair is validated together, testing fixedWidth against 0 is enough to know whether a size is set. Padding is not subtracted, since the caller names the image size directly.

Callbacks already waiting when the size is set keep waiting for the view; the method comment says so, and callers should set the size before loading. The header comment also has to mention the fixed size. Tests should pin down that an unsized view with a fixed size answers at once with exactly those numbers, that a fixed size wins over a laid-out view with padding, that 0 for both restores measuring, and that mixed or negative pairs are rejected with the earlier setting left intact.

@@ -1,5 +1,5 @@
 /*
- * Ties image loads to an ImageView: it reports the view's size to waiting callbacks, stores the
+ * Ties image loads to an ImageView: it gives callbacks the view's size or a fixed one, stores the
  * current request in the view's tag and shows placeholder, error or result images. A ViewSizer
  * holds the pending size callbacks and at most one pre-draw listener, which addCallback registers
  * and onLoadCleared removes. When a result is Animatable, it is kept in a field so onStart and
@@ -28,11 +28,32 @@
     public final byte type;
     public final ImageView view;
     public final ViewSizer sizer;
+    /**
+     * Size set by setFixedSize; both are 0 while the size comes from the view.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
 
     public ImageViewTarget(ImageView view, byte type) {
         this.type = type;
         this.view = view;
         this.sizer = new ViewSizer(view);
+    }
+
+    /**
+     * Makes callbacks added from now on get this size instead of the view's. Padding is not
+     * subtracted from it. Each dimension must be positive or Integer.MIN_VALUE; 0 for both goes
+     * back to the view's size. Callbacks that are already waiting keep waiting for the view.
+     */
+    public final void setFixedSize(int width, int height) {
+        boolean useViewSize = width == 0 && height == 0;
+        boolean widthReady = width > 0 || width == Integer.MIN_VALUE;
+        boolean heightReady = height > 0 || height == Integer.MIN_VALUE;
+        if (!useViewSize && (!widthReady || !heightReady)) {
+            throw new IllegalArgumentException("Invalid fixed size: " + width + "x" + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
     }
 
     @Override
@@ -50,6 +71,12 @@
         int verticalPadding = paddingTop + view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
         int targetHeight = sizer.getTargetDimen(view.getHeight(), layoutParams1 != null ? layoutParams1.height : 0, verticalPadding);
+        // A fixed size replaces the measured one. setFixedSize lets only ready dimensions through,
+        // so the callback does not have to wait for the view.
+        if (this.fixedWidth != 0) {
+            targetWidth = this.fixedWidth;
+            targetHeight = this.fixedHeight;
+        }
         // A dimension is ready when it is positive or Integer.MIN_VALUE. For example, width 300
         // with height 0 is not ready, so the callback is queued instead of called.
         boolean z = false;
